Requests made through getJsonFromUrlKtor and postJson cannot carry any headers chosen by the caller, so a server that needs something like Accept-Language or a client version header cannot be used properly through them. Let callers optionally supply extra request headers for both GET and POST. Existing calls must keep compiling and send what they send today, and posted bodies must stay declared as JSON.

Both helpers build the request internally and give the caller no say in it beyond the address and, for a POST, the body. getJsonFromUrlKtor calls client.get(url) with no request block, and postJson sets only the JSON content type and the body. A screen that wants its answer in Arabic through Accept-Language therefore has no way to ask for it, short of writing its own client code next to these helpers.

The natural shape is a map of header names to values, but where it goes in the parameter list matters. Callback is the last parameter in both functions, so callers may pass it as a trailing lambda or as an ordinary positional argument inside the parentheses. A defaulted map after callback breaks the first form, and a defaulted map before callback breaks the second. I cannot tell which form is in use and have to assume both, so I keep the present signatures exactly as they are and let them forward an empty map to a variant that takes the headers just before callback. The argument counts differ, so ordinary calls resolve without ambiguity, and the work still lives in one body per verb.

Inside the request block I append each map entry to the builder's headers, which needs no new import. For the GET, a call with "Accept-Language" to "ar" sends that header, where today the same request can only go out without it. A call through the existing three-argument form passes an empty map, the loop does nothing, and the request is the same as now.

The POST needs some care with order. The content type helper replaces whatever value is already set, so I apply the caller's headers first and leave contentType(ContentType.Application.Json) after them. With a map holding "Content-Type" to "text/plain" and "X-Client" to "7", the request goes out with X-Client 7 and still as application/json. Applying the map afterwards would leave two competing content types on the builder, which is worse than ignoring one. I state this rule in the comment, since a caller could otherwise be surprised by it. A header name that Ktor rejects throws while the request is being built, inside the try, so it should probably end in the default value like any other failure; that is consistent with the documented fallback.

The map is read on the background coroutine, so a caller who mutates it right after the call could affect the request; passing a read-only map is the ordinary use and I don't copy it. A test against a small local server should pin down that a supplied header arrives on both GET and POST, that the old signatures work with the callback both trailing and in parentheses, and that a POST with a conflicting Content-Type entry still arrives as JSON only.

@@ -40,10 +40,27 @@
  * callback runs on a GlobalScope worker thread, not the caller's thread.
  */
 fun getJsonFromUrlKtor(url: String, defaultValue: String, callback: (String) -> Unit) {
+    getJsonFromUrlKtor(url, defaultValue, emptyMap(), callback)
+}
+
+/**
+ * Same as the version without extraHeaders, but also sends each entry of extraHeaders as a request
+ * header (name to value).
+ */
+fun getJsonFromUrlKtor(
+    url: String,
+    defaultValue: String,
+    extraHeaders: Map<String, String>,
+    callback: (String) -> Unit
+) {
     GlobalScope.launch {
         try {
             // The client is closed once the response (read in full) is in.
-            val response: HttpResponse = HttpClient(Android).use { client -> client.get(url) }
+            val response: HttpResponse = HttpClient(Android).use { client ->
+                client.get(url) {
+                    extraHeaders.forEach { (name, value) -> headers.append(name, value) }
+                }
+            }
 
             if (response.status == HttpStatusCode.OK) {
                 val responseBody: String = response.body()
@@ -63,10 +80,26 @@
  * getJsonFromUrlKtor.
  */
 fun postJson(server : String,json: String, defaultValue: String, callback: (String) -> Unit) {
+    postJson(server, json, defaultValue, emptyMap(), callback)
+}
+
+/**
+ * Same as the version without extraHeaders, but also sends each entry of extraHeaders as a request
+ * header (name to value). A Content-Type entry has no effect: the body is always sent as JSON.
+ */
+fun postJson(
+    server: String,
+    json: String,
+    defaultValue: String,
+    extraHeaders: Map<String, String>,
+    callback: (String) -> Unit
+) {
     GlobalScope.launch {
         try {
             val response: HttpResponse = HttpClient(Android).use { client ->
                 client.post(server) {
+                    // Applied first, so that contentType below replaces any Content-Type entry.
+                    extraHeaders.forEach { (name, value) -> headers.append(name, value) }
                     contentType(ContentType.Application.Json)
                     setBody(json)
                 }
